Rounding a sensor reading to its offset's unit precision runs for every reading shown in the UI. Today it recomputes the same power-of-ten factor on each call even though it never changes for a given offset. That per-reading work should go, without changing any rounded result.

For float characteristics, roundValue calls Math.pow(10, unit.getPrecision()) on every call. It then multiplies, rounds and divides by that factor. The integer branch only truncates. The factor depends only on the unit, and each enum constant has a fixed unit that is set once in the constructor. So the result of Math.pow is the same for a given constant on every call. Readings probably pass through roundValue each time a value is shown or an offset is previewed. That makes it the busiest method here, and it pays for a transcendental pow call it does not need.

My fix is to compute the factor once per constant, in the constructor, and store it in a private field next to the other per-constant data. roundValue then uses that field. I considered a lookup table indexed by precision, or hand-rolled multiplication loops. Both add code and branches for no gain, since the enum constructor already gives a natural one-time point per constant. The isFloat(context) check has to stay per call because it depends on the SensorContext passed in, so I leave it alone.

The stored value comes from the same Math.pow(10, unit.getPrecision()) expression, so every rounded result stays bit-for-bit identical. This assumes the unit's precision is fixed for its lifetime, which is probably so for a unit enum. Negative or zero precisions behave exactly as before, because pow is still what computes the factor. The unit enum is initialized before the constructor reads getPrecision, so there is no ordering hazard. The comment in roundValue still says the factor is 10 for a precision of 1, and that remains true. I only reword it so it no longer implies a per-call computation. A test should pin down that rounding is unchanged for each float constant, for example 21.47 and 21.44.

For example, with a precision of 1 the factor is 10. An input of 21.47 becomes 214.7, which rounds to 215 and divides back to 21.5, under both the present and the new lines. An input of 21.44 gives 214.4, then 214, then 21.4, identically in both. The only difference is that pow is no longer called per reading.

@@ -28,6 +28,7 @@
     private int maximum;
     private int minimumOffset;
     private int maximumOffset;
+    private double roundingFactor;
 
     /**
      * Initializes a sensor offset
@@ -49,6 +50,9 @@
         this.maximum = maximum;
         this.minimumOffset = minimumOffset;
         this.maximumOffset = maximumOffset;
+        // The rounding factor only depends on the unit, so it is computed once per constant
+        // instead of on every reading.
+        this.roundingFactor = Math.pow(10, unit.getPrecision());
     }
 
     /**
@@ -164,9 +168,9 @@
      */
     public Number roundValue(SensorContext context, Number value) {
         if(this.type.isFloat(context)) {
-            // With a unit precision of 1 the factor is 10, so 21.47 becomes 21.5.
-            double precision = Math.pow(10, unit.getPrecision());
-            return (double)Math.round(value.doubleValue() * precision)/precision;
+            // Uses the precomputed factor: with a unit precision of 1 the factor is 10, so 21.47
+            // becomes 21.5.
+            return (double)Math.round(value.doubleValue() * roundingFactor)/roundingFactor;
         } else {
             return value.intValue();
         }
